Opening the QR payment dialog does its slowest work on the main thread. `onInitView` renders the whole QR bitmap before it returns, and when no price comes in the arguments, `onInitData` also reads the stored price there. The dialog cannot draw until both are done, so the opening can stutter on slow devices. The dialog should open without waiting for either. The code and the stored price may appear a moment later, without the layout jumping. Closing the dialog early must be safe and must not leave a rendered bitmap behind unrecycled.

The cost sits in two places that run while the dialog is being set up. `onInitView` calls `BitmapApi.createQrCode` with a 150dp side and waits for the result before it sets the image. `onInitData` calls `DBHomeModuleApi.loadPriceInfo` with a fresh `Gson()` whenever `payPrice` is null or empty. Both are plain synchronous calls in code that also touches `binding`, so they run on the main thread and delay the first frame.

Their size can be estimated from the arguments. On a screen with density 3, 150dp is about 450 pixels, so the code has roughly 202,500 pixels to fill, on top of the QR encoding itself. The price read probably involves a database query and some JSON parsing. Neither depends on anything the user does, and nothing else in the setup needs their results, so there is no reason to hold back the frame for them.

I want both to run in coroutines started with `launch`, the class's existing way to start background work, with `withContext` around the expensive call only. Rendering is pure CPU work, so it belongs on `Dispatchers.Default`. The price read is storage access, so it belongs on `Dispatchers.IO`. After each `withContext` the coroutine returns to the dispatcher that `launch` uses, which is probably the main one, and only there does it touch the view.

I considered moving the construction of `qrUrl` into the background as well. It is string concatenation and one MD5, which is cheap next to the bitmap, and `qrUrl` is a public property that is set and logged before rendering begins. Leaving it synchronous keeps that order, and `qrUrl!!` still fails at the same point when there is no grant. Caching the bitmap would not help either: the URL contains a timestamp, so each opening normally needs a new code.

Rendering later creates a layout question. If `ivQrcode` wraps its content, it would be measured without a bitmap at first and then grow, and the dialog would visibly resize. Setting `minimumWidth` and `minimumHeight` to the same `dimen` before rendering starts reserves the square. If the layout already gives the view a fixed size, these minimums have no effect. The one small difference is that a failed render, where `createQrCode` gives null, now leaves an empty square.

The harder part is closing the dialog while work is still running. Today both calls are finished before the user can dismiss anything. With coroutines, a result could arrive after the view is gone, and touching `binding` or calling `getString` at that point could fail. I therefore keep both jobs and cancel them in `onDestroyView`, before the base class tears the view down. `onStop` would be the wrong place, because sending the app to the background for a moment would then lose the code for good.

Cancellation alone is not enough for the bitmap. `createQrCode` is not a suspending call, so it runs to its end even after the job is cancelled, and a value returned through `withContext` would be discarded in favour of a `CancellationException`. `onDestroy` only knows about `qrBitmap`, so that bitmap would never be recycled explicitly. For this reason the coroutine stores the result in a local variable `rendered` from inside the background block, and clears it only once `qrBitmap` has taken over. A `finally` block recycles whatever is still held there.

This also means that `qrBitmap` can now be null in `onDestroy` in an ordinary situation, namely when the dialog closes before rendering ends. At present it is passed to `BitmapApi.recycleBitmap` directly. I do not want to rely on how that helper treats null, so both recycling calls run only for a bitmap that exists.

Take a dialog opened with `payPrice` equal to "19.9". At present `onInitData` skips the lookup and sets the price text straight away, and the new code does the same through `showPayPrice`. Now take `payPrice` equal to "" with a stored price of "25". At present the query blocks `onInitData`, and then the text is set. With the new code `onInitData` returns at once, `payPrice` stays "" for a moment, and then it becomes "25" and the text follows. If nothing is stored, `payPrice` ends up null and the text is left alone, in both versions.

For the bitmap, suppose rendering takes 80 milliseconds on some device. At present `onInitView` returns only after those 80 milliseconds, with `qrBitmap` set. With the new code it returns without waiting, and `qrBitmap` is null until the render completes. If the user closes the dialog after 30 milliseconds, the render still finishes in the background, the image is never set, and `rendered` is recycled.

What a caller can notice is timing only: `qrBitmap` and a looked-up `payPrice` are filled in slightly later than before. Both are already nullable, so code that reads them has to allow for null anyway. `SettingActivity` creates the dialog with `DialogQrPay()`, and the constructor stays as it is. Two things still have to be checked: that the scope behind `launch` is active by the time `onInitView` runs, and that `loadPriceInfo` may be called from a background thread. Both are probably true, but they are assumptions.

A test should use a controlled dispatcher and pin down four cases. With a price in the arguments, the text is set before `onInitData` returns. Without one, the text appears only after the lookup completes. After a normal render, the image is set and the bitmap is recycled exactly once, in `onDestroy`. After the view is destroyed in the middle of a render, the image is never set and the late bitmap is still recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment QR code for one grant and polls until that grant reports as authorized. onCreate
  * reads the grant, price and quantity from the arguments. onInitView builds a signed URL from
- * environment and account values and draws it into a bitmap. onResume resets the counters and
+ * environment and account values. Background dispatchers render its bitmap and, when the arguments
+ * hold no price, read the stored one for onInitData. onResume resets the counters and
  * starts startAuthRequest, which launches a delayed round that launches the next one. The chain
  * ends on authorization, on timeout, or when onStop clears polling. On success the callback gets
  * true, a purchase-success dialog is shown and the dialog dismisses itself.
@@ -55,6 +56,12 @@
     var qrUrl: String? = null
 
     var qrBitmap: Bitmap? = null
+    /**
+     * Rendering of the QR code and loading of the stored price. Both touch the view when they
+     * finish, so onDestroyView cancels them.
+     */
+    private var qrJob: Job? = null
+    private var priceJob: Job? = null
     /**
      * Number of finished polling rounds; it drives both the expired hint and the interval
      * back-off.
@@ -117,13 +124,12 @@
         }
         WelderexLogApi.error(tag, "qrUrl=$qrUrl")
 
-        // Renders a 150dp square code; the bitmap is kept so onDestroy can recycle it.
+        // Reserves the 150dp square up front, so the layout does not jump when the code arrives.
         qrUrl!!.let {
             val dimen = WelderexAppUiApi.dip2px(150f)
-            qrBitmap = BitmapApi.createQrCode(it, dimen, dimen, 8)
-            qrBitmap?.let {
-                binding.ivQrcode.setImageBitmap(it)
-            }
+            binding.ivQrcode.minimumWidth = dimen
+            binding.ivQrcode.minimumHeight = dimen
+            renderQrCode(it, dimen)
         }
         repeatCount = 0
         pollInterval = 2000L
@@ -138,11 +144,17 @@
         }
 
         // Falls back to the stored price info for the grant when no price came in the arguments.
+        // That read runs on the IO dispatcher, and the text is set once it is done.
         if (payPrice.isNullOrEmpty()) {
-            payPrice = DBHomeModuleApi.loadPriceInfo(payGrant.orEmpty(), Gson())?.price
-        }
-        payPrice?.let {
-            binding.tvActivateAllPrice.text = getString(R.string.print_price, it)
+            val grant = payGrant.orEmpty()
+            priceJob = launch {
+                payPrice = withContext(Dispatchers.IO) {
+                    DBHomeModuleApi.loadPriceInfo(grant, Gson())?.price
+                }
+                showPayPrice()
+            }
+        } else {
+            showPayPrice()
         }
     }
 
@@ -172,9 +184,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Neither result may reach the view once it is gone.
+        qrJob?.cancel()
+        priceJob?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Recycles the QR bitmap before the base class tears down.
-        BitmapApi.recycleBitmap(qrBitmap)
+        // Recycles the QR bitmap before the base class tears down. It is null when the dialog
+        // closes before rendering ends; renderQrCode then recycles the late bitmap.
+        qrBitmap?.let {
+            BitmapApi.recycleBitmap(it)
+        }
         super.onDestroy()
     }
 
@@ -184,6 +206,38 @@
                 // Only this view id is handled, and it simply closes the dialog.
                 R.id.ali_pay -> dismiss()
             }
+        }
+    }
+
+    /**
+     * Renders the code on the default dispatcher, since this is pure CPU work, and then shows it.
+     * The bitmap is kept in qrBitmap so onDestroy can recycle it.
+     */
+    private fun renderQrCode(url: String, dimen: Int) {
+        qrJob = launch {
+            // Holds the bitmap until qrBitmap takes over. It is assigned inside the background
+            // block because withContext drops its result when the job is cancelled.
+            var rendered: Bitmap? = null
+            try {
+                withContext(Dispatchers.Default) {
+                    rendered = BitmapApi.createQrCode(url, dimen, dimen, 8)
+                }
+                qrBitmap = rendered
+                rendered = null
+                qrBitmap?.let {
+                    binding.ivQrcode.setImageBitmap(it)
+                }
+            } finally {
+                rendered?.let {
+                    BitmapApi.recycleBitmap(it)
+                }
+            }
+        }
+    }
+
+    private fun showPayPrice() {
+        payPrice?.let {
+            binding.tvActivateAllPrice.text = getString(R.string.print_price, it)
         }
     }
 
